On the FAQ questions screen, the retry panel disappears as soon as the view model reports that loading has ended, even when the request has just failed. If that report follows the failure, the user has neither a progress bar nor a way to try again. The retry panel should stay on screen after a failed load until a new load starts or questions arrive.

The fault is in the `Result.Progress` branch of the observer. It uses `stateOfViewModel.loading` to choose the visibility of `pbFaqQuestions`, but it hides `incFaqQuestions.root` whatever that flag says. `Progress` therefore carries two different messages, that a request has started and that a request has ended, and the branch treats both as a reason to remove the retry panel. Only the first one is. When a request ends, nothing has happened that makes an earlier failure out of date.

Take the sequence `Progress` with `loading` true, then `Failure`, then `Progress` with `loading` false. Under the present lines the first state shows the bar and hides the panel, the second hides the bar and shows the panel, and the third hides the panel again, so both views end up gone. Under the new lines the third state only hides the bar, and the panel that `Failure` made visible remains. With the opposite order, `loading` false and then `Failure`, both versions end with the panel visible. I have not confirmed which order the view model uses, but a closing `Progress` after the result is probably common, and the screen should not depend on the order.

I split the branch on `loading` instead of remembering in a fragment field that a failure occurred. The panel's own visibility already holds that information, and a second copy would have to be set in the `Failure` branch and reset when a new load starts or questions arrive. Asking the view model to stop sending `Progress` with `loading` false would also avoid the symptom, but the branch explicitly handles that value, and the wrong decision is made here. Starting a load still hides the panel, so a tap on retry that leads to `loading` true replaces the panel with the bar as it does today.

One consequence needs a check. A `Progress` with `loading` false that arrives before any other state used to hide the panel, and now it leaves the panel as the layout defines it. The layout probably starts with the panel hidden, and a load that announces itself with `loading` true hides it in any case. There is also a limit: `LiveData` hands only its latest value to an observer that becomes active again, so a `Failure` overwritten while the screen is stopped is still never delivered. This change does not address that. Two comments need correcting as well, because the class header says that each state sets the retry panel, and the one in the `Failure` branch says that any later `Progress` hides it.

A test should send the three states of the failing sequence and assert that the bar is gone and the panel visible. It should then send `Progress` with `loading` true and assert that the two have swapped. A further case should send `Success` followed by `loading` false and check that the panel does not come back.

@@ -2,9 +2,10 @@
  * Shows the FAQ questions of one category and records whether each answer helped. Injection in
  * onAttach supplies the factory for a fragment-scoped FavouritesViewModel. onViewCreated then
  * wires the retry button and the list, subscribes to the adapter's interaction stream, observes
- * the view model's LiveData and finally asks the view model to load. Each Result state sets the
- * progress bar, the list contents and the retry panel. A helpful or not-helpful tap is logged to
- * analytics and sent to the view model as a status update.
+ * the view model's LiveData and finally asks the view model to load. The Result states drive the
+ * progress bar, the list contents and the retry panel; the end of loading alone never hides the
+ * retry panel. A helpful or not-helpful tap is logged to analytics and sent to the view model as
+ * a status update.
  */
 package com.symelor.account.faqQuestions.view
 
@@ -146,11 +147,16 @@
         viewModel.favouritesLiveData.observe(viewLifecycleOwner) { stateOfViewModel ->
             when (stateOfViewModel) {
                 is Result.Progress -> {
-                    // Only this branch lets the loading flag decide whether the progress bar
-                    // shows; the retry panel stays hidden while a request is under way.
-                    binding.pbFaqQuestions.visibility =
-                        if (stateOfViewModel.loading) View.VISIBLE else View.GONE
-                    binding.incFaqQuestions.root.gone()
+                    if (stateOfViewModel.loading) {
+                        // A new request makes an earlier failure out of date, so the retry panel
+                        // gives way to the progress bar.
+                        binding.pbFaqQuestions.visibility = View.VISIBLE
+                        binding.incFaqQuestions.root.gone()
+                    } else {
+                        // The end of loading can be reported after a Failure. Hiding the retry
+                        // panel here would leave the user no way to try again.
+                        binding.pbFaqQuestions.gone()
+                    }
                 }
                 is Result.Success -> {
                     adapter.setUiModels(stateOfViewModel.data)
@@ -160,8 +166,8 @@
                 is Result.Failure -> {
                     binding.pbFaqQuestions.gone()
                     ErrorHandler.handleApiError(context, stateOfViewModel.e)
-                    // The retry panel stays visible until a later Progress or Success state hides
-                    // it.
+                    // The retry panel stays visible until a new request starts loading or a
+                    // Success state hides it.
                     binding.incFaqQuestions.root.visibility = View.VISIBLE
                 }
             }
